When a subscriber built with isUniq is dropped because another subscriber with the same tag is still running, it is unsubscribed silently. The calling screen never learns that its request was ignored, so it cannot tell the user. Subclasses need a way to react to that case.

In onStart, a uniq subscriber looks up its tag in the shared map. If the flag is already true, it calls unsubscribe() and returns, and nothing else happens. That subscriber then gets no onApiNext, no onApiError and no onNetError. A presenter that shows a progress dialog, or disables a button before subscribing, has nothing that tells it to undo that. The user taps submit a second time and sees no reaction at all. Every other outcome in this class already has a hook, such as onNoCache, onOtherError and onParseError, so the duplicate case is the one path that gives no signal.

I want a hook called onDuplicate(Object tag) with an empty default body, in the same style as onNoCache and onOtherError. Existing anonymous subclasses and the test recorder then keep compiling without change. I pass the tag in because the field is private, and a subclass that shares one handler across several tags may need to know which one was busy. The other route would be to send the duplicate through onError with a dedicated exception. That would run dealError, which ends in onNetError("网络异常"). That is misleading, because nothing failed on the network, and it would change what existing callers see. A separate hook leaves all current results as they are.

The hook runs after unsubscribe(), so isUnsubscribed() is already true inside it. No value can arrive later. Only the busy branch calls it. A first subscriber that claims the tag, and any subscriber built without isUniq, never sees it. The comment above the check says a busy subscriber "unsubscribes before doing any work", and I extend it to mention the notification. A test should build two uniq subscribers on the same tag, start the first, then start the second. It should check that only the second gets onDuplicate with that tag, and that after the first completes a third subscriber claims the tag without the hook.

Take two saves with the tag "save". Today the first sets the flag to true, and the second is unsubscribed in onStart with no callback at all. With the hook, the second still unsubscribes and also receives onDuplicate("save"). Its caller can then, for example, hide its loading state.

@@ -70,13 +70,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A later subscriber whose tag is busy unsubscribes before doing any work. The first one
-        // holds the tag until onCompleted, onError or its own unsubscribe.
+        // A later subscriber whose tag is busy unsubscribes before doing any work and is told so
+        // through onDuplicate. The first one holds the tag until onCompleted, onError or its own
+        // unsubscribe.
         if (isUniq) {
             boolean status = tags.get(tag);
-            if (status)
+            if (status) {
                 unsubscribe();
-            else {
+                onDuplicate(tag);
+            } else {
                 tags.put(tag, true);
                 // Releases the tag when this subscriber is unsubscribed, covering cancellation
                 // where neither onCompleted nor onError runs.
@@ -154,6 +156,16 @@
      * @param e
      */
     public void onOtherError(Throwable e){
+
+    }
+
+    /**
+     * 重复请求
+     * Called from onStart when isUniq is set and another subscriber still holds the same tag;
+     * this subscriber is already unsubscribed and receives no values or errors.
+     * @param tag
+     */
+    public void onDuplicate(Object tag){
 
     }
 
